On the guardian-authorization screen, both buttons misbehave until the child's details have loaded. The pick-up button opens verification with no child data, and the record button does nothing. If the request fails, the screen stays that way until it is reopened, because nothing asks for the details again.

Neither button should open its screen without loaded details. A tap made too early should take effect once the details arrive, with the latest tap winning. After a failed or empty load, a tap should request them again. With no child id, neither button opens anything.

Both buttons depend on mStudentData, which stays null until the view model delivers a non-null value. They treat that null differently, and neither treatment is right. The record button checks it and silently drops the tap. The pick-up button checks nothing and hands mStudentData straight to AuthorizeVerificationActivity.startAction, so an early tap starts verification for no child at all. What that screen does with a null still has to be checked, but it probably needs the child it is meant to verify.

The second half of the problem is what happens when loading goes wrong. The only call to getStudentDetailData here sits in onCreate, and the error observer does nothing beyond a toast with the exception message. After one network failure mStudentData is still null and nothing on the screen asks for it again. The record button is then dead for as long as this activity instance lives, and the pick-up button keeps forwarding null.

The smallest repair would be to copy the record button's null check onto the pick-up button. That stops the null from travelling, but it turns one misleading button into two dead ones after a failure. I would rather have a tap mean the same thing on both: open the screen if the data is there, otherwise remember the wish and make sure a request is under way. That also puts the rule in one helper, openWithStudentData, instead of in two listeners that can drift apart again.

To do this I need two pieces of state: a Runnable holding the screen to open, and a flag saying whether a request is still unanswered. The flag matters because an impatient user taps several times; without it every tap during a slow load would send another request. The view model has to become a field, since the helper uses it after onCreate has returned. The empty-id check moves into loadStudentData, so the first load and any repeat obey the same rule.

Take a child with id "12" and a slow connection, with the pick-up button tapped before the answer. Under the present lines startAction receives null at once. Under the new lines mPendingOpen holds the pick-up action, mLoading is already true so no second request goes out, and when the details arrive the observer stores them, updates the delegate and then opens verification with that object. If the record button is tapped after the pick-up button during the same wait, it replaces the pending action, so only the record screen opens.

Now take the same id with a first request that fails. Today the toast appears, and a tap on the record button then does nothing, however often it is repeated. With the change the error observer clears mLoading, so the next tap calls getStudentDetailData("12") again, and a successful answer opens the record screen using the studentId from the loaded data, as it does now. If the repeat fails too, the user gets that error's toast and can tap once more.

An error also has to discard the pending action. Otherwise a tap that ended in an error message could spring to life much later, when another request succeeds, and open a screen the user has given up on. A null delivery gets the same treatment: it probably means an answer without a child in it, so the request counts as over and the next tap may try again. Details already stored and displayed are left alone in that case, as they are today.

Order inside the data observer is important. The pending action reads mStudentData when it runs, so the field must be assigned first. I also take the Runnable into a local and clear the field before running it, so a later delivery cannot open the same screen twice. In loadStudentData the flag is set before the call, in case the view model answers synchronously; set afterwards, it could stay true with nothing outstanding and block every retry.

Two edge cases deserve a thought. With an empty id no request is ever made, so a tap leaves a pending action that never runs; the pick-up button therefore stops opening verification with null there, which is a visible difference and the intended one. After a configuration change the retained view model may hand the new activity an old error while a fresh request is running. That clears the flag early, and the worst outcome is one redundant request. The pending tap itself is not saved across recreation, which I accept, because the user can simply tap again.

A test should pin down that a pick-up tap before delivery starts nothing, and that the following non-null delivery starts verification exactly once with the delivered object. It should check that two taps during one load cause no extra request and that the later one decides the screen. It should also cover an error followed by a tap leading to a second getStudentDetailData call, an error discarding the earlier tap, a tap with an empty id starting nothing, and both buttons opening immediately once data is present.

@@ -2,8 +2,9 @@
  * Guardian-authorization screen for one child. onCreate reads the child id and gender from the
  * intent and asks StudentViewModel for the child's details. The observer keeps the loaded data and
  * passes it to the delegate for display. The top-right button opens the authorization record
- * screen once data has loaded, and the pick-up button opens the verification screen with the
- * loaded data. A RESULT_OK result with request code 401 closes this screen.
+ * screen and the pick-up button opens the verification screen, both only with loaded data. A tap
+ * made earlier waits for that data, and repeats the request if the last one ended without it.
+ * A RESULT_OK result with request code 401 closes this screen.
  */
 package com.lanlador.security.activity.authorize;
 
@@ -36,9 +37,18 @@
     public String studentId;
     private String gender;
     /**
-     * Null until the view model delivers non-null data; the record button checks it before use.
+     * Null until the view model delivers non-null data; both buttons wait for it before opening.
      */
     private AuthorizeStudentBean.DataDao mStudentData;
+    private StudentViewModel mViewModel;
+    /**
+     * True while a request for the child's details is unanswered.
+     */
+    private boolean mLoading;
+    /**
+     * Opens the screen tapped last before the data arrived; null when no tap is waiting.
+     */
+    private Runnable mPendingOpen;
 
     /**
      * 启动Activity
@@ -68,20 +78,28 @@
         Logger.d(TAG, " studentId =" + studentId);
 
         // The view model is scoped to this activity, so it survives configuration changes.
-        StudentViewModel viewModel = ViewModelProviders.of(this).get(StudentViewModel.class);
-        // Load errors are shown only as a toast, with the exception message.
-        viewModel.getErrorInfo().observe(this, businessException -> ToastUtils.show(businessException.getMessage()));
-        viewModel.getStudentDataLiveData(this).observe(this, dataDao -> {
-            // Null deliveries are skipped, so data shown earlier stays on screen.
+        mViewModel = ViewModelProviders.of(this).get(StudentViewModel.class);
+        // Load errors are shown only as a toast, with the exception message. A waiting tap is
+        // dropped, so that a later load does not open a screen the user has given up on.
+        mViewModel.getErrorInfo().observe(this, businessException -> {
+            mLoading = false;
+            mPendingOpen = null;
+            ToastUtils.show(businessException.getMessage());
+        });
+        mViewModel.getStudentDataLiveData(this).observe(this, dataDao -> {
+            mLoading = false;
+            Runnable pendingOpen = mPendingOpen;
+            mPendingOpen = null;
+            // Null deliveries are not displayed, so data shown earlier stays on screen.
             if (null != dataDao) {
                 this.mStudentData = dataDao;
                 viewDelegate.setChildrenData(dataDao);
+                if (null != pendingOpen) {
+                    pendingOpen.run();
+                }
             }
         });
-        // No request is made for an empty id, so nothing loads and mStudentData stays null.
-        if (!TextUtils.isEmpty(studentId)) {
-            viewModel.getStudentDetailData(studentId);
-        }
+        loadStudentData();
 
     }
 
@@ -89,17 +107,38 @@
     protected void bindEvenListener() {
         super.bindEvenListener();
         viewDelegate.setOnClickListener(R.id.iv_top_left, v -> finish());
-        viewDelegate.setOnClickListener(R.id.iv_top_right, v -> {
-            // The record screen opens with the id from the loaded data, not the intent id, and
-            // only after data has loaded.
-            if (null != mStudentData) {
-                AuthorizeRecordActivity.startAction(this, mStudentData.studentId);
-            }
-        });
-        viewDelegate.setOnClickListener(R.id.authorize_others_pick_up, v -> AuthorizeVerificationActivity.startAction(this, mStudentData));
+        // The record screen opens with the id from the loaded data, not the intent id.
+        viewDelegate.setOnClickListener(R.id.iv_top_right, v -> openWithStudentData(
+                () -> AuthorizeRecordActivity.startAction(this, mStudentData.studentId)));
+        viewDelegate.setOnClickListener(R.id.authorize_others_pick_up, v -> openWithStudentData(
+                () -> AuthorizeVerificationActivity.startAction(this, mStudentData)));
 
     }
 
+
+    private void loadStudentData() {
+        // No request is made for an empty id, so nothing loads and mStudentData stays null.
+        if (TextUtils.isEmpty(studentId)) {
+            return;
+        }
+        // Set before the call, in case the answer arrives synchronously.
+        mLoading = true;
+        mViewModel.getStudentDetailData(studentId);
+    }
+
+    /**
+     * Runs open now if the data has loaded, otherwise once it arrives.
+     */
+    private void openWithStudentData(Runnable open) {
+        if (null != mStudentData) {
+            open.run();
+            return;
+        }
+        mPendingOpen = open;
+        if (!mLoading) {
+            loadStudentData();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
